The SDK counts the device as online as soon as the system reports a default network, even a Wi-Fi that still waits for its sign-in page. Held-back ad loads are then released into a network that cannot reach anything, and they fail instead of waiting.

Let an app opt in, by setting the mediation extra "validated_network_only" to "true", to have only a network that the system has validated count as a connection. Held loads should resume once validation arrives, and be held again if it is lost. Without the extra, nothing may change.

The connection state rests on two signals today. At registration, isConnected becomes true when connectionType() is anything but 0. After that, onAvailable sets it to true and calls resumePostponed() at once, and onLost sets it to false. Neither asks whether the network leads anywhere. Android reports a network as available before it has finished probing it, so a Wi-Fi behind a sign-in page passes for a working connection.

That matters because of shouldPostpone. Its comment promises that a load task is held back while the device is offline and posted again once the network returns. The bid auction, the mediation waterfall and the retry task all ask it before they go on, the first two except for the "Core" unit. On a captive Wi-Fi the answer is probably "go ahead", and the requests then run into the sign-in page or a timeout. The holding mechanism exists for this situation and is released too early.

The platform already has the missing fact: NET_CAPABILITY_VALIDATED is set on a network's capabilities when the system's own probe has succeeded. I prefer it to a probe of our own, which would need an address to call, a schedule and extra traffic. I also leave connectionType() alone. It describes the kind of transport, and bid requests probably report it; an unvalidated Wi-Fi is still a Wi-Fi, so returning 0 for it would mix two questions.

It has to be an option and not the new default. Validation can fail on networks that work well enough for ads, for example where the system's probe is blocked, and there a strict rule would hold loads for as long as the device stays on that network. Mediation extras already carry a setting of this sort, the base URL behind configEndpoint, so an app can use a channel it knows. Only the exact value "true" switches it on; a missing key or any other text leaves the present rule in force.

Take a device that joins a hotel Wi-Fi after being offline. Under the present lines onAvailable sets isConnected to true and releases the held tasks immediately. With the extra on, onAvailable looks at the capabilities, finds no validated flag, and isConnected stays false. When the user signs in, the system sends onCapabilitiesChanged with the flag set, isConnected becomes true and the tasks are released. With the extra absent, the same sequence gives the old result at onAvailable, and the capability event is ignored.

Validation arrives, and can disappear, after a network is available, so handling onCapabilitiesChanged is essential. Capabilities read inside onAvailable may be slightly out of date or null; I treat null as not validated and let the following capability event correct it. I still read them there, because older Android versions do not promise that such an event follows every onAvailable. Capability events can be frequent, and each validated one calls resumePostponed() again. With nothing held that should cost next to nothing, and it also picks up a task that was put aside just as the state changed.

The start needs the same rule, otherwise an app launched on a captive Wi-Fi would begin as connected. There I combine the existing test with the validated flag of the active network. The extras may be filled in after registration, so I read the option at each network event and do not store it once. One limit remains: if the extra is set late and the network sends no further event, the earlier state stands until the next one. The comment on shouldPostpone also has to say that "offline" now depends on how the connection is counted.

Tests should pin down both modes. Without the extra, onAvailable alone connects, and a capability event without the flag changes nothing. With it, an unvalidated network stays disconnected, the validated event connects and resumes, a later event without the flag disconnects, and onLost still disconnects. A value such as "1" should behave like no extra at all.

@@ -72,6 +72,15 @@
     val configEndpoint: String
         get() = mediationExtras["cas_config_url"] ?: ""
 
+    /**
+     * Whether only a network that the system has validated counts as a connection: the mediation
+     * extra "validated_network_only" with the value "true". Without it any default network counts,
+     * even a Wi-Fi that still waits for its sign-in page. It is read at each network event, as
+     * the extras may be set after the network is registered.
+     */
+    val isValidatedNetworkOnly: Boolean
+        get() = mediationExtras["validated_network_only"] == "true"
+
     @JvmField
     val contextService = ActivityTracker()
 
@@ -207,7 +216,8 @@
 
     /**
      * While the device is offline a load task is held back and given true; it is posted again
-     * once the network returns.
+     * once the network returns. With [isValidatedNetworkOnly] a network that is not validated
+     * counts as offline too.
      */
     @JvmStatic
     fun shouldPostpone(task: Runnable): Boolean {
@@ -254,7 +264,9 @@
     fun register(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         manager = cm
-        isConnected = connectionType() != 0
+        isConnected = connectionType() != 0 &&
+            (!SdkSettings.isValidatedNetworkOnly ||
+                isValidated(cm.getNetworkCapabilities(cm.activeNetwork)))
         try {
             cm.registerDefaultNetworkCallback(this)
         } catch (e: Throwable) {
@@ -274,9 +286,28 @@
         }
     }
 
+    /** Whether the system's own probe found that the network reaches the internet. */
+    private fun isValidated(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun applyValidation(caps: NetworkCapabilities?) {
+        val validated = isValidated(caps)
+        isConnected = validated
+        if (validated) SdkSettings.resumePostponed()
+    }
+
     override fun onAvailable(network: Network) {
+        if (SdkSettings.isValidatedNetworkOnly) {
+            applyValidation(manager?.getNetworkCapabilities(network))
+            return
+        }
         isConnected = true
         SdkSettings.resumePostponed()
+    }
+
+    /** A network is validated only after it is available, and can lose the validation again. */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (SdkSettings.isValidatedNetworkOnly) applyValidation(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
